The pre-coaching test builds a four-row question hierarchy (9201 → 9202, 9203 and 9202 → 9204 → 9205) but only reads the flag of the deepest row after the answer. A walk that skips the sibling 9203 would still pass. So would one that clears every row of the criterion type, including rows under a question nobody answered. A row whose flag was never set would pass too. I want every row of the chain checked before and after the answer, a row under an unanswered question shown to keep its flag, and the same chain stored deepest row first to give the same result.

The second test seeds the server with a pre-coaching form, question and criterion, all with Id 9201, and marks the first subordinate as Pre. It logs in again and inserts four QuestionarioHierarquia rows through the DAO. Only the last of them, 9204 → 9205, is kept in a variable. The test then goes from the home grid to the team screen, taps "Vendedora Sul" and answers "Rota planejada" with "Sim". It refreshes that one row and asserts its getIsDemaisQuestionarios() is false. The method's doc promises more than this: the sub-questions are taken back "at every depth, also below a sub-question that comes before another one of its level". The single assertion only proves that the path down to 9205 was reached.

That leaves several wrong behaviours undetected. Suppose the app follows only the first child of each question, 9202, then 9204, then 9205. It clears the row the test reads and leaves 9203 set, and the test passes. Suppose instead the app clears every row whose criterion type is 3100, whatever the parent. The deepest row is cleared and the test passes again, although that would take back sub-questions of questions the user never touched. A third gap: nothing checks the flag before the answer. The constructor's boolean arguments are both true today, so the flag almost surely starts set. But if the row were ever written with the flag already false, the final assertFalse would pass without the app doing anything.

The order of storage is a fourth weakness. All four rows are inserted parent first, so a clearing routine that walks the table once in id order would work by luck. It would clear 9201's children, then 9202's child, then 9204's child, because each parent is already known as cleared by the time its children come up. The same routine would miss half of the chain if the deeper rows had lower ids than their parents. Rows arriving from a server sync are not guaranteed to come parent first, so this deserves its own case.

My plan keeps the existing test and its name and keeps its assertion on the 9204 → 9205 row, but checks every row of the chain. I also add one row under question 9301 → 9302 with the same criterion type 3100, which must stay set. Then I add a third test that stores the same chain deepest row first and expects all four flags cleared.

Copying the seeding block and the screen walk into the new test would duplicate about thirty lines. So I move them into two private helpers, seedPreCoaching and answerPreCoaching, with their comments moved along. The seeding helper sets the main field through startPath.relogin(main) exactly as the test did, and declares throws Exception as the test method does. The walk helper holds the same calls in the same order, from tapping "Coaching" on the home grid to StartPath.idle() after choosing "Sim". One comment in the seeding block says the subordinate's tap opens the questionnaire "as the start below shows". That start now lives in answerPreCoaching, so the comment points there instead.

Two more helpers serve the hierarchy rows. inserirHierarquia builds a row with the same constructor arguments the test used, taking the parent and sub-question as ints, and inserts it and returns it. The old comment explaining the third and fifth arguments goes with it. The ids were int literals in the constructor call, so passing int parameters compiles the same way whether the constructor takes primitives or Integer. assertFlags refreshes each row of a list through the DAO and asserts its flag equals the expected value. The message is the row's position in the list, so a failure names which link of the chain was missed. The comment about greenDAO's refresh moves into that helper, since that is now where refresh is called.

I use assertEquals with a boolean expected value rather than branching between assertTrue and assertFalse. That reads the same for both calls, before and after the answer. It needs a new static import of org.junit.Assert.assertEquals. The lists of rows use Arrays.asList and List, which need java.util imports. The file gets its java imports after the project block, before the static ones.

The first hierarchy test becomes: seed, insert the chain into a list in the original order, insert the unrelated row, assert all chain flags true, answer, then assert all chain flags false. After that it refreshes the unrelated row and asserts its flag is still true. The original check is still there: 9204 → 9205 is index 3 of the list, and asserting false on it is exactly the old assertFalse(ultima.getIsDemaisQuestionarios()). No check is dropped. Three rows gain an assertion, plus a precondition and a negative case.

The unrelated row carries 3100 on purpose. If it used a different criterion type, a routine that clears by criterion type alone would leave it untouched and the test could not tell the two behaviours apart. With the same type, only a routine that follows the parent links from 9201 leaves 9301 → 9302 set. That is probably how the app is meant to work, since the doc speaks of the sub-questions shown under the answered question. Question 9301 exists only as a local hierarchy row and not on the server. That should not matter to the app, which probably looks rows up by the answered question's id.

Take the example of an app that clears by criterion type alone. Today the only read is row 9204 → 9205, which ends false, so the test passes. Under the new lines the chain rows also end false, but 9301 → 9302 ends false as well, and the final assertTrue fails. For an app that follows only the first child, the old test passes because 9205 is cleared. The new one stops in assertFlags at "hierarchy row 1", the 9201 → 9203 row, whose flag is still true.

The third test stores 9204 → 9205, then 9202 → 9204, then 9201 → 9203, then 9201 → 9202, so each child row gets a lower id than its parent's row. An app that walks the chain by parent ids, by recursion or by a queue, clears all four regardless. An app that does one pass in id order sees 9204 → 9205 first, while 9204 is not yet known as reachable, and leaves it set, so the test fails on the row at index 0. I leave out the unrelated row here because the first test already covers that; this case is only about order.

Edge cases: refresh right after insert is safe, because greenDAO's insert attaches the entity and assigns its key. The pre-answer assertFlags call therefore reads the flag as stored, which is what makes the later false meaningful. The questionnaire wait still expects one item, because seeding is unchanged and only 9201 exists on the server. The first test, the enviadas helper and the shared setUp are untouched. The file's header comment says the second test checks only the deepest row, which stops being true, so it now describes the whole-chain check, the row under another question and the new third test.

@@ -4,7 +4,9 @@
  * the intent the previous one launched. At the end it taps the same member again on the team
  * screen it kept. The second test seeds the server with a pre-coaching form and logs in again. It
  * then writes a chain of question hierarchy rows straight into the local database and checks that
- * answering the top question clears a flag on the deepest row.
+ * answering the top question clears the flag on every row of the chain, at each depth, while a
+ * row under another question keeps it. A third test writes the same chain deepest row first and
+ * expects the same result, so the clearing does not rest on the order the rows were stored in.
  */
 package br.com.obtarix.coaching;
 
@@ -35,6 +37,10 @@
 import br.com.obtarix.pesquisa.VisitPath;
 import br.com.obtarix.start.StartPath;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,91 +82,17 @@
         }
     }
 
-    @Test
-    public void coachingIsAnsweredSentAndFedBack() {
-        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
-        RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
-        VisitPath.tapRow(grid, "Coaching");
-        final CoachingActivty coaching = StartPath.start(CoachingActivty.class,
-                StartPath.waitForStart(main, CoachingActivty.class));
-        StartPath.waitFor(() -> coaching.getRecyclerView().getAdapter() != null
-                && coaching.getRecyclerView().getAdapter().getItemCount() > 0, "team");
-        VisitPath.tapRow(coaching.getRecyclerView(), "Vendedora Sul");
-
-        final LocalCoachingActivity local = StartPath.start(LocalCoachingActivity.class,
-                StartPath.waitForStart(coaching, LocalCoachingActivity.class));
-        StartPath.waitFor(() -> local.getRecyclerView().getAdapter() != null
-                && local.getRecyclerView().getAdapter().getItemCount() == 2, "clients of the member");
-        VisitPath.tapRow(local.getRecyclerView(), "Mercado Bom Preço Ltda");
-        VisitPath.check(local);
-
-        Intent intent = StartPath.waitForStart(local, QuestionarioCoachingActivty.class);
-        final QuestionarioCoachingActivty questionario = StartPath.start(QuestionarioCoachingActivty.class, intent);
-        // Two rows are awaited, one for each question answered below, the choice and the text.
-        StartPath.waitFor(() -> questionario.getRecyclerView().getAdapter() != null
-                && questionario.getRecyclerView().getAdapter().getItemCount() == 2, "questions");
-
-        VisitPath.tapRow(questionario.getRecyclerView(), "Abordagem ao cliente");
-        MaterialDialog escolha = (MaterialDialog) StartPath.waitForDialog(null);
-        // The choice list is laid out before the tap, so its rows exist as views for tapRow to
-        // find by text.
-        VisitPath.layout(escolha.getRecyclerView());
-        VisitPath.tapRow(escolha.getRecyclerView(), "Boa");
-
-        // the required text is still empty: the coaching is not closed
-        questionario.findViewById(R.id.activity_layout_card_view).performClick();
-        // The warning appears because the text question is still empty. It is dismissed before the
-        // text question's dialog is looked for.
-        MaterialDialog aviso = (MaterialDialog) StartPath.waitForDialogText("Favor preencher o(s) item(s) obrigatório(s).");
-        aviso.dismiss();
-        // The questionnaire is still open, so the finish was refused and the coaching was not
-        // closed with a missing answer.
-        assertFalse(questionario.isFinishing());
-
-        VisitPath.tapRow(questionario.getRecyclerView(), "Pontos a desenvolver");
-        MaterialDialog texto = (MaterialDialog) StartPath.waitForDialog(aviso);
-        texto.getInputEditText().setText("Apresentar as promoções do mês");
-        texto.getActionButton(DialogAction.POSITIVE).performClick();
-        StartPath.idle();
-
-        questionario.findViewById(R.id.activity_layout_card_view).performClick();
-        // The finish card followed by VisitPath.check on the questionnaire is the check-out. The
-        // posted evaluation is then awaited in the server's Avaliacao table.
-        VisitPath.check(questionario);
-        StartPath.waitFor(() -> enviadas().size() == 1, "coaching on the server");
-        String json = enviadas().get(0).toString();
-        // The whole posted row is searched as JSON text, so the field that holds the answer does
-        // not matter. The JSON is also the failure message.
-        assertTrue(json, json.contains("Apresentar as promoções do mês"));
-
-        // the feedback shows the evaluation's return the server answered with
-        final FeedBackActivity feedBack = StartPath.start(FeedBackActivity.class,
-                StartPath.waitForStart(questionario, FeedBackActivity.class));
-        // The server's return text is looked for anywhere in the feedback window's view tree,
-        // since that text is the only sign the return was shown.
-        StartPath.waitFor(() -> StartPath.findText(feedBack.getWindow().getDecorView(), "Parabéns pelo atendimento!") != null,
-                "feedback of the coaching");
-
-        // a member coached and sent is asked about before a new coaching starts
-        VisitPath.tapRow(coaching.getRecyclerView(), "Vendedora Sul");
-        // The team screen kept from the start is tapped again. For the member just coached, this
-        // question shows instead of a new coaching opening.
-        StartPath.waitForDialogText("Desejá realizar um novo coaching?");
-    }
-
-    /**
-     * A pre-coaching answer takes back the sub-questions shown under the question at every depth,
-     * also below a sub-question that comes before another one of its level
-     * (9201 → 9202, 9203; 9202 → 9204 → 9205).
-     */
-    @Test
-    public void preCoachingAnswerClearsEveryDeeperSubQuestion() throws Exception {
+    /**
+     * Seeds the server with the pre-coaching form 9201, its question "Rota planejada" and its
+     * criterion "Sim", marks the first subordinate as Pre and logs in again.
+     */
+    private void seedPreCoaching() throws Exception {
         // Marking the first subordinate as Pre makes her tap open the questionnaire straight from
-        // the team screen, with no client list, as the start below shows.
+        // the team screen, with no client list, as answerPreCoaching shows.
         startPath.getServer().getTables().rows("Subordinado").get(0).getAsJsonObject().addProperty("Pre", true);
         // The form, question and criterion all use Id 9201 and link through IdFormulario and
         // IdQuestionario. The criterion's IdTipoCriterio 3100 is the same value every hierarchy
-        // row below carries.
+        // row carries.
         startPath.getServer().getTables().rows("Formulario").add(JsonParser.parseString("{\"Id\":9201,\"IdEmpresa\":1,"
                 + "\"Nome\":\"Pré-coaching\",\"Descricao\":\"Antes da visita\",\"IdTipoFormulario\":420,"
                 + "\"IdTipoFuncionalidade\":915,\"IdCargo\":11,\"IdSegmento\":1,\"FlagPai\":true,\"Ativo\":true,\"Ordem\":1}"));
@@ -172,18 +104,38 @@
                 + "\"Correta\":true,\"IdTipoCriterio\":3100,\"Ativo\":true,\"Ordem\":1}"));
         // The rows are added to the server before logging in again, so the new login reads them.
         main = startPath.relogin(main);
-        QuestionarioHierarquiaDao hierarquias = ObtarixApplication.getDaoSession().getQuestionarioHierarquiaDao();
-        // In each row the third argument is the parent question and the fifth the sub-question.
-        // The four inserts build 9201 → 9202, 9203 and 9202 → 9204 → 9205, so 9205 sits three
-        // levels below the answered question.
-        hierarquias.insert(new QuestionarioHierarquia(null, true, 9201, 3100, 9202, 9202, true, 1, null));
-        hierarquias.insert(new QuestionarioHierarquia(null, true, 9201, 3100, 9203, 9203, true, 1, null));
-        hierarquias.insert(new QuestionarioHierarquia(null, true, 9202, 3100, 9204, 9204, true, 1, null));
-        // Only the deepest row is kept in a variable, because its flag is the one read after the
-        // answer.
-        QuestionarioHierarquia ultima = new QuestionarioHierarquia(null, true, 9204, 3100, 9205, 9205, true, 1, null);
-        hierarquias.insert(ultima);
-
+    }
+
+    /**
+     * Stores one hierarchy row from question pai to sub-question filho with the seeded criterion
+     * type 3100 and gives it back, so its flag can be read after the answer.
+     */
+    private QuestionarioHierarquia inserirHierarquia(QuestionarioHierarquiaDao hierarquias, int pai, int filho) {
+        // The third argument is the parent question and the fifth the sub-question.
+        QuestionarioHierarquia row = new QuestionarioHierarquia(null, true, pai, 3100, filho, filho, true, 1, null);
+        hierarquias.insert(row);
+        return row;
+    }
+
+    /**
+     * Reloads every row and checks its flag. The failure message is the row's position in the
+     * list, so it tells which link of the chain was missed.
+     */
+    private void assertFlags(QuestionarioHierarquiaDao hierarquias, List<QuestionarioHierarquia> rows, boolean esperado) {
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionarioHierarquia row = rows.get(i);
+            // greenDAO's refresh reloads the entity from the database, so the assertion sees the
+            // flag as the app wrote it and not the in-memory value set at insert.
+            hierarquias.refresh(row);
+            assertEquals("hierarchy row " + i, esperado, row.getIsDemaisQuestionarios());
+        }
+    }
+
+    /**
+     * Opens the team screen from the home tile, taps the Pre member and answers "Rota planejada"
+     * with "Sim" in the questionnaire that opens straight away.
+     */
+    private void answerPreCoaching() {
         VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Coaching");
         final CoachingActivty coaching = StartPath.start(CoachingActivty.class,
                 StartPath.waitForStart(main, CoachingActivty.class));
@@ -200,10 +152,127 @@
         VisitPath.layout(escolha.getRecyclerView());
         VisitPath.tapRow(escolha.getRecyclerView(), "Sim");
         StartPath.idle();
-
-        // greenDAO's refresh reloads the entity from the database, so the assertion sees the flag
-        // as the app wrote it and not the in-memory value set at insert.
-        hierarquias.refresh(ultima);
-        assertFalse(ultima.getIsDemaisQuestionarios());
+    }
+
+    @Test
+    public void coachingIsAnsweredSentAndFedBack() {
+        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
+        RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
+        VisitPath.tapRow(grid, "Coaching");
+        final CoachingActivty coaching = StartPath.start(CoachingActivty.class,
+                StartPath.waitForStart(main, CoachingActivty.class));
+        StartPath.waitFor(() -> coaching.getRecyclerView().getAdapter() != null
+                && coaching.getRecyclerView().getAdapter().getItemCount() > 0, "team");
+        VisitPath.tapRow(coaching.getRecyclerView(), "Vendedora Sul");
+
+        final LocalCoachingActivity local = StartPath.start(LocalCoachingActivity.class,
+                StartPath.waitForStart(coaching, LocalCoachingActivity.class));
+        StartPath.waitFor(() -> local.getRecyclerView().getAdapter() != null
+                && local.getRecyclerView().getAdapter().getItemCount() == 2, "clients of the member");
+        VisitPath.tapRow(local.getRecyclerView(), "Mercado Bom Preço Ltda");
+        VisitPath.check(local);
+
+        Intent intent = StartPath.waitForStart(local, QuestionarioCoachingActivty.class);
+        final QuestionarioCoachingActivty questionario = StartPath.start(QuestionarioCoachingActivty.class, intent);
+        // Two rows are awaited, one for each question answered below, the choice and the text.
+        StartPath.waitFor(() -> questionario.getRecyclerView().getAdapter() != null
+                && questionario.getRecyclerView().getAdapter().getItemCount() == 2, "questions");
+
+        VisitPath.tapRow(questionario.getRecyclerView(), "Abordagem ao cliente");
+        MaterialDialog escolha = (MaterialDialog) StartPath.waitForDialog(null);
+        // The choice list is laid out before the tap, so its rows exist as views for tapRow to
+        // find by text.
+        VisitPath.layout(escolha.getRecyclerView());
+        VisitPath.tapRow(escolha.getRecyclerView(), "Boa");
+
+        // the required text is still empty: the coaching is not closed
+        questionario.findViewById(R.id.activity_layout_card_view).performClick();
+        // The warning appears because the text question is still empty. It is dismissed before the
+        // text question's dialog is looked for.
+        MaterialDialog aviso = (MaterialDialog) StartPath.waitForDialogText("Favor preencher o(s) item(s) obrigatório(s).");
+        aviso.dismiss();
+        // The questionnaire is still open, so the finish was refused and the coaching was not
+        // closed with a missing answer.
+        assertFalse(questionario.isFinishing());
+
+        VisitPath.tapRow(questionario.getRecyclerView(), "Pontos a desenvolver");
+        MaterialDialog texto = (MaterialDialog) StartPath.waitForDialog(aviso);
+        texto.getInputEditText().setText("Apresentar as promoções do mês");
+        texto.getActionButton(DialogAction.POSITIVE).performClick();
+        StartPath.idle();
+
+        questionario.findViewById(R.id.activity_layout_card_view).performClick();
+        // The finish card followed by VisitPath.check on the questionnaire is the check-out. The
+        // posted evaluation is then awaited in the server's Avaliacao table.
+        VisitPath.check(questionario);
+        StartPath.waitFor(() -> enviadas().size() == 1, "coaching on the server");
+        String json = enviadas().get(0).toString();
+        // The whole posted row is searched as JSON text, so the field that holds the answer does
+        // not matter. The JSON is also the failure message.
+        assertTrue(json, json.contains("Apresentar as promoções do mês"));
+
+        // the feedback shows the evaluation's return the server answered with
+        final FeedBackActivity feedBack = StartPath.start(FeedBackActivity.class,
+                StartPath.waitForStart(questionario, FeedBackActivity.class));
+        // The server's return text is looked for anywhere in the feedback window's view tree,
+        // since that text is the only sign the return was shown.
+        StartPath.waitFor(() -> StartPath.findText(feedBack.getWindow().getDecorView(), "Parabéns pelo atendimento!") != null,
+                "feedback of the coaching");
+
+        // a member coached and sent is asked about before a new coaching starts
+        VisitPath.tapRow(coaching.getRecyclerView(), "Vendedora Sul");
+        // The team screen kept from the start is tapped again. For the member just coached, this
+        // question shows instead of a new coaching opening.
+        StartPath.waitForDialogText("Desejá realizar um novo coaching?");
+    }
+
+    /**
+     * A pre-coaching answer takes back the sub-questions shown under the question at every depth,
+     * also below a sub-question that comes before another one of its level
+     * (9201 → 9202, 9203; 9202 → 9204 → 9205).
+     */
+    @Test
+    public void preCoachingAnswerClearsEveryDeeperSubQuestion() throws Exception {
+        seedPreCoaching();
+        QuestionarioHierarquiaDao hierarquias = ObtarixApplication.getDaoSession().getQuestionarioHierarquiaDao();
+        // The four rows build 9201 → 9202, 9203 and 9202 → 9204 → 9205, so 9205 sits three
+        // levels below the answered question. Every row is kept, since each one's flag is read
+        // after the answer; the sibling 9203 and the middle row 9204 included.
+        List<QuestionarioHierarquia> cadeia = Arrays.asList(
+                inserirHierarquia(hierarquias, 9201, 9202),
+                inserirHierarquia(hierarquias, 9201, 9203),
+                inserirHierarquia(hierarquias, 9202, 9204),
+                inserirHierarquia(hierarquias, 9204, 9205));
+        // 9301 → 9302 carries the same criterion type but hangs under a question that is never
+        // answered, so its row must keep the flag.
+        QuestionarioHierarquia alheia = inserirHierarquia(hierarquias, 9301, 9302);
+        // The flags start set, so the check after the answer only passes if the app cleared them.
+        assertFlags(hierarquias, cadeia, true);
+
+        answerPreCoaching();
+
+        assertFlags(hierarquias, cadeia, false);
+        hierarquias.refresh(alheia);
+        assertTrue(alheia.getIsDemaisQuestionarios());
+    }
+
+    /**
+     * The same chain as above stored deepest row first, so every sub-question's row has a lower
+     * id than its parent's row. The answer still takes back all four sub-questions.
+     */
+    @Test
+    public void preCoachingAnswerClearsRowsStoredDeepestFirst() throws Exception {
+        seedPreCoaching();
+        QuestionarioHierarquiaDao hierarquias = ObtarixApplication.getDaoSession().getQuestionarioHierarquiaDao();
+        List<QuestionarioHierarquia> cadeia = Arrays.asList(
+                inserirHierarquia(hierarquias, 9204, 9205),
+                inserirHierarquia(hierarquias, 9202, 9204),
+                inserirHierarquia(hierarquias, 9201, 9203),
+                inserirHierarquia(hierarquias, 9201, 9202));
+        assertFlags(hierarquias, cadeia, true);
+
+        answerPreCoaching();
+
+        assertFlags(hierarquias, cadeia, false);
     }
 }
